The classic article banner cell always takes its content width from one fixed dimension and always cuts its title after three lines. A widget that wants a wider banner, or a shorter title under its image, cannot ask for either. The cell's own parameter set should let a widget choose the dimension used for the content width and the number of title lines, independently of each other. A title limit below one line should be refused with an IllegalArgumentException. Widgets that choose nothing must look exactly as they do today.

The sizing of this cell is decided entirely inside initUI. The content width is whatever R.dimen.widget_common_banner_classic_image_w resolves to, and the title gets setMaxLines(3) followed by an ellipsis at the end. Neither value looks at widgetBaseContext, although that object already supplies the widget id and the title font a few lines further on. The cell has its own parameter class, WidgetArticleBannerClassicCellUIParams, but its comment says that it differs from the base parameters only in reporting horizontal margins. So a widget has nowhere to state a preference about size.

The two values belong together. The width decides how many words fit on a line, and so how many lines a title needs. A wider banner may want two lines where the present one wants three, and a narrow one may want four. I want both to be choices of the widget, each with a default equal to what is hard-wired now, so that setting one does not force a decision about the other.

The parameter class is the right home. The banner indicator creates it, calls generateWidgetBannerParameters on it, and later casts the common parameters to WidgetCommonBaseUIParameters and hands them to initUI. A setter on the cell itself would be weaker: initUI writes the width and the line limit every time it runs, so a value set earlier on the view would be overwritten unless the cell also stored it, and recycled cells would each need to be told again. Setters that return the parameter object can be chained ahead of generateWidgetBannerParameters, which matches how the indicator already builds the object in one expression.

For the width I take a dimension resource id and not a pixel count. The present code already resolves a dimension through getResources(), so the cell keeps doing that and only the id varies. It also means that whoever builds the parameters needs no Context or density arithmetic, and the default is simply the current resource, with no special value meaning "unset". An id that does not exist fails in getDimensionPixelSize with the platform's own exception, so I add no check for it. The line limit is different: TextView accepts zero without complaint and would leave the title invisible, so the setter rejects anything below one.

initUI accepts any WidgetCommonBaseUIParameters, so I cannot cast blindly. It starts from the two defaults and replaces them only when the object is an instance of this cell's parameter class. A caller passing plain base parameters therefore still gets the fixed dimension and three lines. Starting from the defaults on every call also matters for reuse: a cell first styled with two lines and then styled with untouched parameters goes back to three.

Take a title that wraps to five lines. Under the present lines it shows three, the third ending in an ellipsis, whatever the parameters are. With the limit set to 2 it shows two lines with the ellipsis on the second; with nothing set it still shows three. Likewise, if a widget names a dimension that resolves to 600 pixels, lp.width is 600, whereas today it is the classic dimension regardless. Passing 0 as the line limit throws an IllegalArgumentException and leaves the stored value alone.

Two things still have to be checked outside this code. The choices only reach the cell if generateWidgetBannerParameters returns the object it is called on, which is probably so given how the indicator uses it. The image also has to stretch with mContent for a wider banner to look right, which depends on the layout. The height stays MATCH_PARENT, so a limit well above three may be clipped by a low row; that is for the widget choosing it to weigh.

A test should pin the defaults first: untouched parameters, and plain base parameters, give the classic dimension and a maximum of three lines. Then it should set each option alone and confirm that the other keeps its default, restyle one cell with default parameters after custom ones, and check that limits of 0 and -1 are refused while 1 is accepted. The comments that call the width fixed and the title limit three also need rewording, since both become defaults.

@@ -2,8 +2,9 @@
  * Builds a banner-style article cell. Each constructor inflates the classic banner layout into the
  * inherited mContent container. findViews binds the title, subtitle and image by id, and initUI
  * styles them from a widget's UI parameters. initUI reads the fields that findViews sets, so the
- * views must be bound before it runs. The content gets a fixed resource width and the full parent
- * height, and its image is shaped for content placed below the image.
+ * views must be bound before it runs. The content gets its width from a dimension resource, which
+ * the cell's own parameter set can replace, and the full parent height. Its image is shaped for
+ * content placed below the image.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -30,10 +31,35 @@
     public GBImageView mImage;
 
     /**
-     * Parameter set for this cell; it differs from the base parameters only by reporting that
-     * horizontal margins apply.
+     * Parameter set for this cell; it reports that horizontal margins apply and lets a widget
+     * choose the content width and the number of title lines.
      */
     public static class WidgetArticleBannerClassicCellUIParams extends WidgetCommonBaseUIParameters {
+
+        private static final int DEFAULT_CONTENT_WIDTH_RES = R.dimen.widget_common_banner_classic_image_w;
+        private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+        private int mBannerContentWidthRes = DEFAULT_CONTENT_WIDTH_RES;
+        private int mBannerTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+        /**
+         * Sets the dimension resource that gives the content width.
+         */
+        public WidgetArticleBannerClassicCellUIParams setBannerContentWidthRes(int contentWidthRes) {
+            mBannerContentWidthRes = contentWidthRes;
+            return this;
+        }
+
+        /**
+         * Sets how many lines a title may take before it is cut; at least one.
+         */
+        public WidgetArticleBannerClassicCellUIParams setBannerTitleMaxLines(int titleMaxLines) {
+            if (titleMaxLines < 1) {
+                throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+            }
+            mBannerTitleMaxLines = titleMaxLines;
+            return this;
+        }
         
         @Override
         public boolean hasHorizontalMargins() {
@@ -68,11 +94,20 @@
 
         super.initUI(widgetBaseContext);
 
+        // Other parameter sets carry no banner sizes, so they get the defaults.
+        int contentWidthRes = WidgetArticleBannerClassicCellUIParams.DEFAULT_CONTENT_WIDTH_RES;
+        int titleMaxLines = WidgetArticleBannerClassicCellUIParams.DEFAULT_TITLE_MAX_LINES;
+        if (widgetBaseContext instanceof WidgetArticleBannerClassicCellUIParams) {
+            WidgetArticleBannerClassicCellUIParams bannerParams = (WidgetArticleBannerClassicCellUIParams) widgetBaseContext;
+            contentWidthRes = bannerParams.mBannerContentWidthRes;
+            titleMaxLines = bannerParams.mBannerTitleMaxLines;
+        }
+
         // The cast requires mContent's layout params to be FrameLayout params. The width comes
         // from a dimension resource rather than from the screen width, and the height follows the
         // parent.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lp.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+        lp.width = getResources().getDimensionPixelSize(contentWidthRes);
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mContent.setLayoutParams(lp);
         
@@ -80,9 +115,9 @@
         mImage.setGBSettingsShape(widgetBaseContext, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
         mItemTitleView.initWidgetUI(widgetBaseContext.mWidgetId);
-        // Titles longer than three lines are cut with an ellipsis at the end and aligned to the
+        // Titles longer than the line limit are cut with an ellipsis at the end and aligned to the
         // view's start edge.
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setMaxLines(titleMaxLines);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setGBSettingsFont(widgetBaseContext.mTitleFont);
